Signing an operator out leaves everything from their session behind in the app's stored preferences. The only thing a caller can do today is set the login flag to false, but the operator's name, mobile, state, state id, camera id, booth coordinates and the tracked positions and distances all stay saved. The next person using the device inherits them. For example, the state id still ends up in the player's request. We need a way to wipe an operator's stored data at logout, and to reset just the booth or just the tracking readings. Afterwards every getter should give back its usual unset default.

This class keeps every value in one private SharedPreferences file. Each setter opens a fresh editor, puts a single key and saves. The getters have fixed fallbacks: "0" for the current coordinates, the 30 and 15 checkpoints and the three distances; empty text for the operator fields and the booth values; false for the login flag. The class has no way to take a value out again. A caller can only overwrite a value, and that is a different thing from unsetting it.

That matters most at logout. setOperatorLoginSuccess(false) flips the flag, but operator_name, operator_mobile1, operator_state1, operator_district, the AC and PS numbers, operator_camera_id and operator_state_id all remain. So do booth_latitude1, booth_longitude1 and booth_location1, and the tracked positions and distances. The player activity checks getOperatorStateId().length > 0 and then writes the id into a stateid element. A leftover id therefore keeps leaking into requests after the operator is gone.

A caller could try to work around this by calling every setter with the default value, for example setOperatorStateId(""). That does not really unset anything, because the key stays in the file holding an empty string. For the coordinate keys the defaults are the string "0", so a caller would have to know to write "0" to some keys and "" to others. That is exactly the knowledge this class exists to hide. It would also take a separate commit for each of about twenty keys, and a crash partway through would leave a half-cleared session on disk.

The natural fix is removal. SharedPreferences.Editor already offers remove, and once a key is gone every existing getter falls back to its own default without any change. The getters keep their defaults exactly as they are. Removing a key simply makes getOperatorStateId return "" and getLatitude return "0" again, which is the same state a fresh install shows.

To do this I group the keys by what they belong to. I add three private string arrays placed right after the key constants. The operator group holds the name, mobile, state, district, AC number, PS number, camera id, state id and the login flag. The booth group holds the booth latitude, longitude and location. The tracking group holds the current latitude and longitude, the 30 and 15 checkpoint coordinates and the 30, 15 and 0 distances. Every one of the twenty-one key constants lands in exactly one group. A comment over the operator group warns that a new key must be added to a group, or it will survive clearing. The key strings themselves do not change, so nothing already saved becomes unreachable.

The public surface is four methods. clearOperatorDetails removes the operator group, and that includes the login flag, since a cleared operator is by definition not logged in. clearBoothDetails removes the booth group, for reassignment to another booth. clearTrackingPoints removes the tracked positions and distances, for starting a fresh measurement. logoutOperator removes all three groups through a single editor and one commit, so the file never holds a session that is half operator and half blank.

I considered making logout nothing more than a call to the three narrower methods one after another. That would mean three commits and three disk writes, with windows in between where, for example, the operator is gone but the booth is still set. One editor carrying every remove is both cheaper and atomic from the file's point of view. So the narrower methods and logout share a small private static helper that loops over an array and calls remove on the editor it is given. The helper only queues removals; the caller decides when to commit.

The clearing methods follow the file's own editor pattern. Each assigns edit = pref.edit(), queues the removals and calls commit. The comment on the edit field currently speaks only of setters making a fresh editor. I broaden it to cover the clearing methods, since they also replace the field before use and leave nothing pending. The header comment gains a sentence saying that values can be removed in groups or all at logout, and that the getters then return the defaults it already lists.

Commit versus apply needs a decision. The 30 and 15 coordinate setters use apply and everything else uses commit. For clearing, I use commit everywhere, tracking keys included. Logout is a moment where the next thing that happens may be the process dying or another operator signing in, and commit guarantees the file on disk is empty of the old session before the method returns. Either way the in-memory map is updated immediately, so a getter called right afterwards already sees the default. As elsewhere in the file, the commit result is ignored.

Here is a concrete example using the values the app stores. Say the operator state is "Delhi", the state id is "7", the latitude is "23.0425" and the booth latitude is "23.02". Today, after setOperatorLoginSuccess(false), isOperatorLoginSuccess returns false but getOperatorState still returns "Delhi" and getOperatorStateId still returns "7". The player therefore still sends stateid 7. After logoutOperator, isOperatorLoginSuccess returns false, getOperatorState and getOperatorStateId return "", getLatitude returns "0" and getBoothLatitude returns "". The length check in the player then fails and the element is left out.

The narrower methods are deliberately independent. After clearBoothDetails alone, getBoothLatitude returns "" while getOperatorName and the login flag are untouched. That matters because the booth getters default to empty text, so callers that parse the booth coordinates as doubles must already guard against empty text. Clearing only recreates the unset state such a caller has to handle anyway.

Existing callers are unaffected. No setter, getter, key string or default changes. The Kotlin property-style access, such as the isOperatorLoginSuccess assignment and the operatorStateId and operatorState properties, keeps compiling and returning what it returns now. The location update service probably keeps writing the current latitude and longitude while it runs. If logout happens while it is still active, it may put fresh readings back, so the logout flow should probably stop that service before or alongside the clearing call. That still has to be checked in the caller.

Tests should pin down a few things. After storing the operator state, state id, login flag, booth coordinates, a latitude and a 30 checkpoint, a call to logoutOperator should make each getter return its documented default, and a new helper instance on the same file should see the same result. clearBoothDetails should reset only the booth getters. clearOperatorDetails should reset the login flag and the operator fields but leave the booth and tracking values. clearTrackingPoints should reset the coordinates, checkpoints and distances to "0" and nothing else.

One more edge case: calling any clearing method on an empty file is harmless, because removing an absent key does nothing and the commit simply writes an unchanged file. Calling logout twice is therefore safe, which matters for a sign-out path that might run both from a button and from a session timeout.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each setter opens a new editor, puts one key and saves it; the setters
  * for the 30 and 15 coordinates save with apply and the rest with commit. Getters return "0" for
  * an unset coordinate or distance, empty text for operator and booth values, and false for the
- * login flag.
+ * login flag. Values can also be removed in groups (operator, booth, tracking) or all together at
+ * logout, after which the getters return those same defaults again.
  */
 package com.alnoVo.utils;
 
@@ -44,14 +45,54 @@
     private static final String KEY_OPERATOR_CAMERA_ID = "operator_camera_id";
     private static final String KEY_OPERATOR_STATE_ID = "operator_state_id";
 
+    /**
+     * Keys that belong to the signed-in operator, including the login flag. A new operator key
+     * must be listed here too, or it survives clearOperatorDetails and logoutOperator.
+     */
+    private static final String[] OPERATOR_KEYS = {
+            KEY_OPERATOR_NAME,
+            KEY_OPERATOR_MOBILE,
+            KEY_OPERATOR_STATE,
+            KEY_OPERATOR_DISTRICT,
+            KEY_OPERATOR_AC_NUMBER,
+            KEY_OPERATOR_PS_NUMBER,
+            KEY_OPERATOR_CAMERA_ID,
+            KEY_OPERATOR_STATE_ID,
+            KEY_IS_OPERATOR_LOGIN_SUCCESS
+    };
+
+    /**
+     * Keys for the booth the operator is assigned to.
+     */
+    private static final String[] BOOTH_KEYS = {
+            KEY_BOOTH_LATITUDE,
+            KEY_BOOTH_LONGITUDE,
+            KEY_BOOTH_LOCATION
+    };
+
+    /**
+     * Keys for the tracked position, the 30 and 15 checkpoints and the distances measured at them.
+     */
+    private static final String[] TRACKING_KEYS = {
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_LATITUDE_BEFORE_30,
+            KEY_LONGITUDE_BEFORE_30,
+            KEY_LATITUDE_BEFORE_15,
+            KEY_LONGITUDE_BEFORE_15,
+            KEY_DISTANCE_BEFORE_30,
+            KEY_DISTANCE_BEFORE_15,
+            KEY_DISTANCE_BEFORE_0
+    };
+
 
     /**
      * Opened once in the constructor; every getter reads from it.
      */
     SharedPreferences pref;
     /**
-     * Holds only the last setter's editor; each setter makes a fresh one first, so nothing stays
-     * pending between calls.
+     * Holds only the last setter's or clearing method's editor; each of them makes a fresh one
+     * first, so nothing stays pending between calls.
      */
     SharedPreferences.Editor edit;
 
@@ -221,6 +262,16 @@
     }
 
     /**
+     * Removes the booth coordinates and location in one commit, so the booth getters return empty
+     * text again. Operator and tracking values are left as they are.
+     */
+    public void clearBoothDetails(){
+        edit = pref.edit();
+        removeKeys(edit, BOOTH_KEYS);
+        edit.commit();
+    }
+
+    /**
      * The one boolean entry; every other setter stores a string.
      */
     public void setOperatorLoginSuccess(boolean isOperatorLoginSuccess){
@@ -234,6 +285,17 @@
         return pref.getBoolean(KEY_IS_OPERATOR_LOGIN_SUCCESS,false);
     }
 
+    /**
+     * Removes every operator value, the login flag included, in one commit. Afterwards the
+     * operator getters return empty text and isOperatorLoginSuccess returns false. Booth and
+     * tracking values are left as they are.
+     */
+    public void clearOperatorDetails(){
+        edit = pref.edit();
+        removeKeys(edit, OPERATOR_KEYS);
+        edit.commit();
+    }
+
     public void setDistanceBefore30(String distance){
         edit = pref.edit();
         edit.putString(KEY_DISTANCE_BEFORE_30,distance);
@@ -268,6 +330,17 @@
     }
 
     /**
+     * Removes the tracked position, the 30 and 15 checkpoints and the three distances in one
+     * commit, so each of their getters returns "0" again. This uses commit even for the
+     * checkpoint keys, whose setters use apply, so the file is cleared before it returns.
+     */
+    public void clearTrackingPoints(){
+        edit = pref.edit();
+        removeKeys(edit, TRACKING_KEYS);
+        edit.commit();
+    }
+
+    /**
      * Stored as text; a caller that needs a number must parse it and handle the empty default.
      */
     public void setOperatorCameraId(String cameraId){
@@ -293,6 +366,28 @@
         return pref.getString(KEY_OPERATOR_STATE_ID,"");
     }
 
+    /**
+     * Removes the operator, booth and tracking values through one editor and one commit, so the
+     * file never holds a half-cleared session. Every getter then returns its unset default.
+     * Calling it again, or on an empty file, changes nothing.
+     */
+    public void logoutOperator(){
+        edit = pref.edit();
+        removeKeys(edit, OPERATOR_KEYS);
+        removeKeys(edit, BOOTH_KEYS);
+        removeKeys(edit, TRACKING_KEYS);
+        edit.commit();
+    }
+
+    /**
+     * Queues the removal of each key on the given editor; the caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
 
 }
